HealthCalendarViewHolder handles both of its buttons through one public onClick(View), which works out from the view id which button was pressed and repeats the dismissal in each branch. Each button id therefore has to be kept in step between lookup and dispatch, and an internal detail is open to every caller. Please simplify the click handling so that each button's behaviour is stated once, the dismissal is not duplicated, and the holder is no longer a View.OnClickListener itself. Close must still only dismiss, and the custom button must still dismiss before it notifies the optional listener.

The holder currently registers itself as the listener for two views. initListener passes this to ivClose and to btnCustom, and onClick then switches on v.id to find out which of the two was pressed. At the moment of registration the code already knows which button it is dealing with. It throws that knowledge away and recovers it later from the id.

This has two costs. The id R.id.iv_close appears once where the view is looked up and again in the when, and R.id.btn_custom has to match its own view in the same way. If a third button is wired without a matching branch, the code still compiles and the click does nothing, because the when has no else branch. The second cost is that dialog.dismiss() is written in both branches, although dismissing first is a rule that both buttons share.

The design also leaks. Implementing View.OnClickListener forces onClick(v: View) to be public, so any code that holds the object can call it with an arbitrary view. It also sits close to the onClick that dialogClickListener receives, which takes a bean and means something quite different. I want the button handling to be private and the only onClick left in this class to be the one on the dialog listener.

My solution is a small private extension on View, dismissOnClick, which installs a listener that dismisses the dialog and then runs an optional action. Close uses it with the default empty action, and the custom button passes the notification as its action. The order is then fixed in one place, and neither button needs an id comparison. I considered keeping onClick and moving the dismissal above the when, but that would also dismiss for ids that are ignored today unless I added another id check, and the public method would remain. Two separate lambdas that each call dismiss() would remove the dispatch but keep the duplication.

Take a click on the close button. Today v.id equals R.id.iv_close, the first branch runs, and the only effect is one dismiss(). With the new code the listener on that view calls dismiss() and then the empty action, so the effect is the same. Now take a click on the custom button when a dialog listener is set and the current bean is B. Today dismiss() runs first and onClick(B) follows. The new listener calls dismiss() and then the action, which calls onClick(B), so the order and the argument are unchanged.

Two edge cases need care. Before a dialog listener is set, dialogClickListener is null, and the safe call must still make the custom button a plain dismissal, so I keep the ?. operator inside the action. The other case is a bean that is replaced after construction. The action has to read mHealthCoinSignInBean when the click happens and not when the listener is installed. I therefore keep the wiring in the member function initListener, where the name refers to the property, and do not write the lambda directly in the init block, where the constructor parameter has the same name.

Some declarations change as a result. The close view is needed only while it is being wired, so ivClose does not have to be a property. initListener receives the root view and looks the button up there as a plain View, which makes the ImageView import unnecessary. btnCustom stays a property, since it is probably also needed to show the button caption. The init block still wires the buttons before it calls setView. The file comment should say that the dismissal is shared and that the holder is not a click listener.

The one difference a caller could notice is that the holder can no longer be passed as a View.OnClickListener and no longer has onClick(View). That is intended, because the method only makes sense for the two buttons that the class wires itself. Outside code probably does not depend on it, but a search for such a call still has to be made before this is merged. The constructor parameters and setIDialogClickListener keep their signatures.

A test should use a fake IDialog and a recording IDialogClickListener that write to a shared list. A close click should record only the dismissal. A custom click should record the dismissal followed by the notification with the current bean. Two more cases are worth pinning down: a custom click with no listener set, which should dismiss without failing, and a custom click after setView has been given a second bean, which should deliver that second bean and not the first.

@@ -2,13 +2,13 @@
  * Renders a sign-in calendar card inside a dialog. From the bean it shows the year and month/day
  * of its timestamp, a tip with its source, a coin text and a button caption. The constructor wires
  * the close and custom buttons first, then renders the initial bean. setView can be called again
- * to show another bean, and that bean replaces the stored one used for clicks. Close only
- * dismisses the dialog. The custom button dismisses it and then notifies the optional listener.
+ * to show another bean, and that bean replaces the stored one used for clicks. Both buttons
+ * dismiss the dialog. Close does nothing else, and the custom button then notifies the optional
+ * listener. The click handling is private, so the holder is not a View.OnClickListener itself.
  */
 package com.landanex.main.viewHolder
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.landanex.common.utils.DateUtils
 import com.landanex.common.widget.button.ButtonView
@@ -20,9 +20,7 @@
     private val dialog: IDialog,
     view: View,
     private var mHealthCoinSignInBean: HealthCoinSignInBean
-) :
-    View.OnClickListener {
-    private val ivClose = view.findViewById<ImageView>(R.id.iv_close)
+) {
     private val tvYear = view.findViewById<TextView>(R.id.tv_year)
     private val tvDate = view.findViewById<TextView>(R.id.tv_date)
     private val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
@@ -35,26 +33,25 @@
     private var dialogClickListener: IDialogClickListener? = null
 
     init {
-
-        initListener()
+        initListener(view)
         setView(mHealthCoinSignInBean)
     }
 
-    private fun initListener() {
-        ivClose.setOnClickListener(this)
-        btnCustom.setOnClickListener(this)
+    private fun initListener(view: View) {
+        view.findViewById<View>(R.id.iv_close).dismissOnClick()
+        btnCustom.dismissOnClick {
+            // The bean passed here is the one most recently shown by setView.
+            dialogClickListener?.onClick(mHealthCoinSignInBean)
+        }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_close -> {
-                dialog.dismiss()
-            }
-            R.id.btn_custom -> {
-                dialog.dismiss()
-                // The bean passed here is the one most recently shown by setView.
-                dialogClickListener?.onClick(mHealthCoinSignInBean)
-            }
+    /**
+     * Makes a click on this view dismiss the dialog first and then run [afterDismiss].
+     */
+    private fun View.dismissOnClick(afterDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            dialog.dismiss()
+            afterDismiss()
         }
     }
 
